A login reply gives its outcome in two independent flags, error and credencialesError, and any of its values can be null. Every caller has to combine the flags itself, and one that tests only error treats a reply with just the credentials flag raised as a good login. A reply with no flags and no user identifier or type looks fine too. We want the parsed reply to give one clear answer: accepted, credentials rejected, failed, or incomplete. The server's message should come with every answer, and an accepted login should offer a non-null user identifier and type. Existing properties must keep working unchanged.

dataLogin is a plain holder for the reply. Error and CredencialesError are parsed into two separate Boolean? properties, and the comment between them already admits that either one may be set or null on its own, so a caller that checks only one can miss the other. The class documents the trap but offers nothing that avoids it. The rule for reading the two flags together belongs next to them, because this is where their independence is known.

There is a second gap behind the flags. idUsuario and tipoUsuario are both Int? and stay null when their keys are absent. A reply that raises no flag but also lacks the identifier or the type is not something an app can log in with, yet nothing distinguishes it from a good one. A caller either forces the value with !! or adds its own null check. Login replies reach at least two places, the login activity and the assigned-dispatches fragment, which calls getLogin again with a stored usuario and clave, so separate readings of the same reply could drift apart.

I could add a Boolean that simply combines the two flags. That would fix the missed flag, but it would merge rejected credentials with any other failure, although the server reports them separately, and it would leave the identifiers nullable. An enum would keep the cases apart but still could not carry values. A sealed class fits better: each case is its own type, the accepted one can hold a plain Int for the identifier and the type, and the message can sit in the base class because every case may have one.

I will therefore add ResultadoLogin beside dataLogin, with the cases Aceptado, CredencialesRechazadas, Fallido and Incompleto, and a read-only property resultado on dataLogin that chooses among them. The property is a getter with no backing field. That matters here because Gson maps fields, so a stored property would become one more response key to look for, whereas a computed one leaves the JSON mapping alone. It also means that an object filled through its setters always gives an answer that matches its current values.

The order of the tests needs a decision. When both flags are true, I test credencialesError first, since it says more than the general flag, and a user who mistyped a password should be told so. A null flag counts as not raised, so the tests are written as == true. The missing-value test comes after both flags, because a refused login probably arrives without user data and should be reported as refused, not as incomplete.

Take a reply with Error false, CredencialesError true and Mensaje "Clave incorrecta". Today error is false, so a caller that looks only there goes on as if the login had worked. With the new property, resultado is CredencialesRechazadas and its mensaje is "Clave incorrecta". Now take a reply that holds only IdUsuario 7. Today both flags are null, idUsuario is 7 and tipoUsuario is null, and nothing marks the reply as unusable. With the new property it is Incompleto, and if TipoUsuario 2 is present as well it becomes Aceptado with idUsuario 7 and tipoUsuario 2.

I keep the requirement to those two values. Other properties such as uid, descripcion or the lists may legitimately be absent for some users, and I have no ground for rejecting a login over them. Zero is also accepted as an identifier, because only null shows that a key was missing. Whether the server ever sends a good login without TipoUsuario still has to be checked before callers rely on Incompleto.

Nothing that exists changes its meaning. The flags, the identifiers and their response keys keep their names and types, so current callers compile and read what they read before, and they can move to resultado one at a time. The header comment does need correcting, since it says that every property is nullable and resultado will not be. The comment on the flags should point to the combined answer, and tipoUsuario deserves a note that its absence now affects that answer.

Tests should pin each flag raised alone, both raised together, and both null with the identifier and type present. They should also cover the identifier missing and the type missing separately, and a raised flag on a reply that lacks both, which must not come out as Incompleto. Each case should check that mensaje is passed through, including when it is null. One more test should parse JSON with Gson and read resultado, to confirm that the new property does not disturb the mapping.

@@ -2,8 +2,9 @@
  * Declares the Retrofit form-encoded POST to Login with usuario and clave, whose reply is parsed
  * into the nested dataLogin. That reply carries error flags, a message, the user's identifiers and
  * type, and lists of Motivos, Despachos, Clientes, ResumenTrabajo and PromedioEntrega; the last
- * two element types come from another package. Every property is nullable and stays null when its
- * key is absent.
+ * two element types come from another package. Every parsed property is nullable and stays null
+ * when its key is absent. dataLogin.resultado reads the two error flags and the user's identifier
+ * and type together, and gives a single ResultadoLogin that says how the login ended.
  */
 package com.gardevo.www.hmcheckpoint.Entities
 
@@ -30,12 +31,15 @@
     // leaves its property null after parsing.
     @SerializedName("Error") var error : Boolean? = null
     // This is parsed independently of Error, so either one may be set or null on its own, and
-    // callers that check only one can miss the other.
+    // callers that check only one can miss the other. Read resultado to have both taken into
+    // account.
     @SerializedName("CredencialesError") var credencialesError : Boolean? = null
     @SerializedName("Mensaje") var mensaje : String? = null
     @SerializedName("IdUsuario") var idUsuario: Int? = null
     @SerializedName("IdSubUsuario") var idSubUsuario: Int? = null
     @SerializedName("Uid") var uid: String? = null
+    // An accepted login needs both this and IdUsuario. When either one is null and no flag is
+    // raised, resultado is Incompleto.
     @SerializedName("TipoUsuario") var tipoUsuario: Int? = null
     @SerializedName("CategoriaUsuario") var categoriaUsuario: Int? = null
     @SerializedName("Descripcion") var descripcion: String? = null
@@ -47,6 +51,21 @@
     // type, and Kotlin tells them apart by position.
     var ResumenTrabajo: MutableList<ResumenTrabajo>? = null
     var PromedioEntrega: MutableList<PromedioEntrega>? = null
+
+    // Says how the login ended. It is computed on every read and has no backing field, so Gson
+    // does not look for a key for it. A null flag counts as not raised. CredencialesError is
+    // tested first because it is the more specific one when both are raised.
+    val resultado: ResultadoLogin
+        get() {
+            val id = idUsuario
+            val tipo = tipoUsuario
+            return when {
+                credencialesError == true -> ResultadoLogin.CredencialesRechazadas(mensaje)
+                error == true -> ResultadoLogin.Fallido(mensaje)
+                id == null || tipo == null -> ResultadoLogin.Incompleto(mensaje)
+                else -> ResultadoLogin.Aceptado(id, tipo, mensaje)
+            }
+        }
 
 
     constructor()
@@ -72,4 +91,20 @@
     }
     }
 
+    // The possible endings of a login. mensaje is the server's text as it came, and it may be null
+    // in any of them.
+    sealed class ResultadoLogin(val mensaje: String?) {
+        // No flag was raised, and the user's identifier and type are both present.
+        class Aceptado(val idUsuario: Int, val tipoUsuario: Int, mensaje: String?) : ResultadoLogin(mensaje)
+
+        // CredencialesError was raised, whatever Error says.
+        class CredencialesRechazadas(mensaje: String?) : ResultadoLogin(mensaje)
+
+        // Only Error was raised.
+        class Fallido(mensaje: String?) : ResultadoLogin(mensaje)
+
+        // No flag was raised, but the user's identifier or type is missing.
+        class Incompleto(mensaje: String?) : ResultadoLogin(mensaje)
+    }
+
 }
